Every request parameter string is built by handing one of the format constants to String.format with a loose list of arguments. Nothing ties the argument count, order or types to the format. A `%d` slot given a String, or a missing trailing argument, only fails at runtime, and that happens when the request is about to be sent. Each caller also has to know which key sits in which position.

Each parameter format should get a typed, named way to build it. Mistakes should then show up at compile time, and the text sent to the server must stay exactly as it is today.

The class is a table of request kinds and parameter formats. The class comment says each PARAM is a format string of semicolon-separated key=value pairs filled in with String.format. Callers across the app do the filling themselves. For example, the movie-list fragment calls String.format with GET_MV_PARAM, the package, a category, a page and a version. The link and report screens build their strings the same way. The constants are the whole contract, and the compiler can't check that contract because String.format takes varargs of Object.

The weak spots are easy to find in the formats. GET_MV_PARAM is "pk=%s;k=%s;page=%d;ver=%d" and GET_REPORT_PARAM ends in "rt=%d;cmt=%s". If a caller passes a page number that was read as a String, or passes the rating as text, String.format throws IllegalFormatConversionException with "d != java.lang.String". That happens only when the screen tries to load. Too few arguments gives MissingFormatArgumentException. Too many are silently ignored, which is worse: if a caller passes an extra argument before mid for GET_START_STOP_VIEW_PARAM, a wrong but well-formed request goes out. The comments above each constant are the only documentation of which position is which key.

I want one static builder per format. Each one has named parameters in the format's order and uses primitive int where the format has `%d`. Each builder is a single String.format over the existing constant, so its output is the same as what callers produce today when they pass correct arguments. The protocol is unchanged: the same keys, the same order, the same separators. The constants stay public with the same values, so every existing String.format call keeps compiling and sending the same text. Callers can move to the builders one at a time.

I considered a generic key/value joiner that takes a map and writes "k=v;k=v". It would separate the table from the formatting, but it throws away the one thing the constants pin down: the exact key order per request kind. It would also let a caller misspell a key. Another option is to add validation that counts `%` tokens at runtime. That only moves the failure somewhere else; it doesn't prevent it. Typed methods placed right under each constant keep the format, its key comments and its builder together. That fits how the class is read today.

For parameter types, I use String for every `%s` slot and int for every `%d` slot. That means the page and version of the movie list and the rating of the report. Under `%s`, an int would print its plain decimal text, so a caller holding a numeric id can pass String.valueOf(id) and get the same bytes as before. The user-info format has ver as `%s`, not `%d`, so its builder takes a String there. I keep that as it stands rather than turn it into an int, because I must not change how that slot is rendered. GET_CONFIG_PARAM and GET_CATE_PARAM are both "pk=%s", but they get separate builders. A request kind then reads the same way at the call site, and the two can diverge later without touching callers.

Two kinds have no format of their own. GET_SEARCH_TYPE has no PARAM, and the search fragment builds its param string itself. I don't invent a format for it, because that would be guessing at what the server expects. GET_STOP_VIEW_TYPE shares GET_START_STOP_VIEW_PARAM with the start kind. Its builder is therefore named for viewing in general and not for start or stop, and one method serves both kinds. The GET_DETAIL_TYPE value "4 " with its trailing space is left exactly as it is. It is a type value sent over the wire, and the server may well depend on it as it is.

Here is an example. A movie-list request for package "com.x", keyword "action", page 2 and version 3 produces "pk=com.x;k=action;page=2;ver=3" both through the existing constant and through the new builder. If the page arrives as the String "2", the present path compiles and then throws at runtime with "d != java.lang.String". The builder refuses the call at compile time until the caller parses the number. A second example is a report with rating 4 and comment "slow". Through either path it becomes "pk=com.x;mid=7;lid=;ep=;rt=4;cmt=slow". With the builder, passing the rating as "4" no longer compiles.

Some edge cases stay as they are. A null String argument still prints "null", as String.format already does for `%s`. Semicolons or equals signs inside a value still go out unescaped. Escaping would change what the server receives, and this work is about building the same strings safely, not changing them. The builders don't trim, encode or default anything.

The class comment also has to change. It should say that each PARAM has a builder next to it and that callers should prefer the builder over calling String.format themselves. No other comment in the class becomes false: the per-key comments still describe the formats, and the builders' parameter names follow those comments.

A test should pin each builder's output against String.format on the same constant with the same arguments, for every format. That guarantees the builders never drift from the wire format. It should also include one literal expected string per format, such as the movie-list and report examples above, so that a change to a constant is noticed. The int slots should be checked with zero and a multi-digit value to confirm the plain decimal rendering `%d` gives.

@@ -2,7 +2,9 @@
 
 /**
  * Each TYPE names a request kind and each PARAM is a format string for it: semicolon-separated
- * key=value pairs filled in with String.format.
+ * key=value pairs filled in with String.format. Next to each PARAM stands a typed builder with the
+ * arguments in the format's order; prefer it over calling String.format by hand, so that a wrong
+ * argument count or type is caught when compiling instead of when the request is sent.
  */
 public class SvConst {
     public static final int CODE_SUCCESS = 1;
@@ -12,6 +14,10 @@
     //pk : package
     public static final String GET_CONFIG_PARAM = "pk=%s";
 
+    public static String configParam(String pk) {
+        return String.format(GET_CONFIG_PARAM, pk);
+    }
+
     //2 : Lấy danh sách phim trên 1 thể loại theo trang
     public static final String GET_MV_TYPE = "2";
     //pk : package
@@ -20,16 +26,28 @@
     // ver : version
     public static final String GET_MV_PARAM = "pk=%s;k=%s;page=%d;ver=%d";
 
+    public static String movieListParam(String pk, String keyword, int page, int ver) {
+        return String.format(GET_MV_PARAM, pk, keyword, page, ver);
+    }
+
     //3 : Lấy danh mục
     public static final String GET_CATE_TYPE = "3";
     //pk : package
     public static final String GET_CATE_PARAM = "pk=%s";
+
+    public static String categoryParam(String pk) {
+        return String.format(GET_CATE_PARAM, pk);
+    }
 
     //4 : Lấy chi tiết của 1 phim
     public static final String GET_DETAIL_TYPE = "4 ";
     //pk : package
     //mid : id film
     public static final String GET_DETAIL_PARAM = "pk=%s;mid=%s";
+
+    public static String detailParam(String pk, String mid) {
+        return String.format(GET_DETAIL_PARAM, pk, mid);
+    }
 
     //5 : Lấy link phim
     public static final String GET_LINK_TYPE = "5";
@@ -38,6 +56,10 @@
     //lind : kind subject
     public static final String GET_LINK_PARAM = "pk=%s;mid=%s;lind=%s";
 
+    public static String linkParam(String pk, String mid, String lind) {
+        return String.format(GET_LINK_PARAM, pk, mid, lind);
+    }
+
     //6 : Dùng để gửi thiết bị và thông tin người dùng
     public static final String GET_USER_INFO_TYPE = "6";
     //pk : package
@@ -45,6 +67,10 @@
     //plf : platform
     //ver : version
     public static final String GET_USER_INFO_PARAM = "pk=%s;did=%s;plf=%s;ver=%s";
+
+    public static String userInfoParam(String pk, String did, String plf, String ver) {
+        return String.format(GET_USER_INFO_PARAM, pk, did, plf, ver);
+    }
 
 
     //7 : Lấy lại link phim khi phim bị lỗi
@@ -55,6 +81,10 @@
     //lind : id link
     //err : error
     public static final String GET_REPORT_LINK_PARAM = "pk=%s;mid=%s;lid=%s;lind=%s;err=%s";
+
+    public static String reportLinkParam(String pk, String mid, String lid, String lind, String err) {
+        return String.format(GET_REPORT_LINK_PARAM, pk, mid, lid, lind, err);
+    }
 
     //8 : Tìm kiếm
     public static final String GET_SEARCH_TYPE = "8";
@@ -70,11 +100,20 @@
     //lind : id link
     public static final String GET_START_STOP_VIEW_PARAM = "pk=%s;mid=%s;lid=%s;lind=%s";
 
+    //Dùng chung cho GET_START_VIEW_TYPE và GET_STOP_VIEW_TYPE
+    public static String viewParam(String pk, String mid, String lid, String lind) {
+        return String.format(GET_START_STOP_VIEW_PARAM, pk, mid, lid, lind);
+    }
+
     //11: Kiểm tra xem bao lâu đã xem phim một lần
     public static final String GET_USER_VIEW_TYPE = "11";
     //pk : package
     //amt : accountmovietime
     public static final String GET_USER_VIEW_PARAM = "pk=%s;amt=%s";
+
+    public static String userViewParam(String pk, String amt) {
+        return String.format(GET_USER_VIEW_PARAM, pk, amt);
+    }
 
     //16 : Lưu lại khi phim bi lỗi
     public static final String GET_REPORT_TYPE = "16";
@@ -86,4 +125,8 @@
     //cmt : comment
     public static final String GET_REPORT_PARAM = "pk=%s;mid=%s;lid=%s;ep=%s;rt=%d;cmt=%s";
 
+    public static String reportParam(String pk, String mid, String lid, String ep, int rating, String comment) {
+        return String.format(GET_REPORT_PARAM, pk, mid, lid, ep, rating, comment);
+    }
+
 }
